The remote detonator tests leave things behind in the shared test world. The second player created to own a foreign mine is discarded only on the last line of its test, so a failing assertion earlier in that test leaves it alive. Mines and stone that a test places but never destroys also stay for good: the foreign mine, refused mines, mines kept on purpose, and stone a failed blast missed. Later tests using the same world can then trip over them. Each test should leave the world as it found it, whether it passes or fails.

Every test here works against one world and one player that `TestWorld` hands out, so anything a test leaves behind is still there for whatever runs next. The class already knows this for the held item. `keepHeldItem` saves the main hand stack and `restoreHeldItem` puts it back after each test, because `detonate` writes the remote into that hand. Blocks and the extra player get no such care.

The extra player is the clearest case. `refusesOthersMinesAndReportsNothingToDetonate` creates `other` with `TestWorld.newPlayer("T5Other")` and discards it with `other.method_31472()` as the very last statement. Several `assertEquals` calls sit between those two lines. If any of them fails, the method stops at the failing assertion, the discard never runs, and a second player stays in the world for the rest of the run.

Blocks have the same problem, even when the tests pass. The `mine` helpers place a block through `TestWorld.place` and return its position, and nothing ever clears it. A mine is only gone if a detonation destroys it or a test removes it by hand. The foreign mine in the refusal test is the obvious example. `mine(other, 5000, 70)` puts a mine owned by "T5Other" at (5000, 64, 70), the link is refused, and no remote can ever detonate it. So after the test that position still holds a live mine whose owner has been discarded. Any mine a test places and deliberately leaves standing behaves the same way. The stone next to the first test's mine is a failure case: it is set with `method_8652` at (5001, 64, 10) and only disappears if the blast really reaches it. If that assertion fails, the stone stays too.

I want cleanup that runs whether or not a test passes. That means the JUnit lifecycle, which the class already uses. I could wrap each test body in try/finally, but that repeats the same block in every test, and the next test written would probably forget it. I could also clear a fixed box of coordinates after each test, but then the cleanup would have to know the coordinates the tests use, and it could wipe blocks it never placed. Recording exactly what each test puts down is more precise and needs no knowledge of the layout.

So the test instance gets two lists: positions it placed blocks at, and extra players it created. JUnit's default lifecycle builds a new instance for every test method, so both lists start empty per test without extra bookkeeping. The `mine` helpers stop being static and add each position to the list before returning it; the callers inside the test methods are instance methods, so nothing else about them changes. A small `stone` helper replaces the bare `method_8652` call in the first test, so the neighbouring stone is recorded the same way. A `newPlayer` helper wraps `TestWorld.newPlayer` and records the player. The refusal test uses it and drops its trailing `other.method_31472()`, because the after-each hook now does that discard, and doing it twice is pointless.

The new `@AfterEach` method sets every recorded position to air with the same `method_8652(..., 3)` call the file already uses for stone. It then discards every recorded player and empties both lists. Two `@AfterEach` methods run in an order JUnit does not promise, but the two hooks touch different things: one restores the hand, the other clears blocks and players. Their order does not matter.

Some edge cases need checking. Many recorded positions are already air by the time cleanup runs, because the detonation destroyed them. Setting air over air changes nothing, so clearing them again is harmless. The same holds for a position a test emptied itself: in the refusal test, the mine at (5010, 64, 70) is removed by hand to provoke "Mine not found". A mine being cleared while still linked to a remote is also fine, since the remote stacks are local to the test and go away with it. Positions are cleared before players are discarded, so the foreign mine disappears while its owner still exists. That is the gentler order if mine removal ever looks at the owner.

Take the foreign mine at (5000, 64, 70). Today, after the refusal test finishes, the world still holds a mine there and a player named "T5Other" exists until the test's last line. If, say, the "No mines linked" assertion fails, that player is never discarded at all. With the change, that position becomes air and "T5Other" is discarded after the test in both cases. Or take the stone at (5001, 64, 10). Today, if detonation misses it, the air assertion fails and the stone stays. With the change, the same assertion still fails and reports the same problem, and the stone is then cleared.

No assertion changes. Every message text, result and block check stays exactly as written; only the setup helpers and the teardown grow. The existing checks, such as the mine at (5050, 64, 50) surviving the level 2 detonation, still run before cleanup. Cleanup only happens once the test body has finished, so it cannot hide a wrong result. What the tests now also guarantee is that each one leaves the shared world without its own mines, stone or extra players, passing or failing.

@@ -30,6 +30,17 @@
      */
     private class_1799 held;
 
+    /**
+     * Every position a test put a block at. Cleared after each test, passed or failed, so mines
+     * that were refused, never detonated or kept on purpose do not stay in the shared world.
+     */
+    private final List<class_2338> placed = new ArrayList<>();
+
+    /**
+     * Extra players a test created, discarded after each test even when an assertion failed.
+     */
+    private final List<class_3222> extraPlayers = new ArrayList<>();
+
     @BeforeEach
     void keepHeldItem() {
         held = TestWorld.player().method_6047();
@@ -40,17 +51,40 @@
         TestWorld.player().method_6122(class_1268.field_5808, held);
     }
 
+    @AfterEach
+    void clearPlacedBlocksAndPlayers() {
+        for (class_2338 pos : placed) TestWorld.world().method_8652(pos, class_2246.field_10124.method_9564(), 3);
+        placed.clear();
+        for (class_3222 player : extraPlayers) player.method_31472();
+        extraPlayers.clear();
+    }
+
+    private class_3222 newPlayer(String name) {
+        class_3222 player = TestWorld.newPlayer(name);
+        extraPlayers.add(player);
+        return player;
+    }
+
+    /**
+     * Puts stone at pos and clears it again after the test.
+     */
+    private void stone(class_2338 pos) {
+        TestWorld.world().method_8652(pos, class_2246.field_10340.method_9564(), 3);
+        placed.add(pos);
+    }
+
     private static String lastMessage(class_3222 player) {
         return player.messages.get(player.messages.size() - 1).getString();
     }
 
-    private static class_2338 mine(class_3222 owner, int x, int z) {
+    private class_2338 mine(class_3222 owner, int x, int z) {
         return mine(owner, ModBlocks.MINE, x, z);
     }
 
-    private static class_2338 mine(class_3222 owner, class_2248 block, int x, int z) {
+    private class_2338 mine(class_3222 owner, class_2248 block, int x, int z) {
         class_2338 pos = new class_2338(x, 64, z);
         TestWorld.place(owner, block.method_8389(), pos);
+        placed.add(pos);
         return pos;
     }
 
@@ -73,7 +107,7 @@
         class_2338 pos = mine(player, 5000, 10);
         // Stone next to the mine shows the blast reaching beyond the mine itself: both positions
         // must be air afterwards.
-        TestWorld.world().method_8652(pos.method_10069(1, 0, 0), class_2246.field_10340.method_9564(), 3);
+        stone(pos.method_10069(1, 0, 0));
         assertEquals(class_1269.field_5812, link(player, remote, pos));
         // "(1/1)" is the linked count over capacity, and the basic remote holds one mine.
         assertEquals("Mine at 5000, 64, 10 linked (1/1)", lastMessage(player));
@@ -119,7 +153,7 @@
     @Test
     void refusesOthersMinesAndReportsNothingToDetonate() {
         class_3222 player = TestWorld.player();
-        class_3222 other = TestWorld.newPlayer("T5Other");
+        class_3222 other = newPlayer("T5Other");
         class_1799 remote = new class_1799(ModItems.REMOTE_DETONATOR);
         link(player, remote, mine(other, 5000, 70));
         assertEquals("You are not the owner of this mine", lastMessage(player));
@@ -136,6 +170,5 @@
         assertEquals(class_1269.field_5814, detonate(player, remote));
         assertEquals("Mine not found", lastMessage(player));
         assertEquals(0, RemoteDetonatorItem.countLinked(remote));
-        other.method_31472();
     }
 }
